The terminal cursor can only be drawn as a solid block: the cursor cell is filled with the cursor colour and its character is repainted in the background colour. Many users prefer an underline or a thin vertical bar, which leaves the character under the cursor readable in its own colours and marks the insertion point more precisely. The renderer should support these two line shapes alongside the block and let the view choose one. The block stays the default, so nothing changes for anyone who does not pick another shape.

Today the cursor cell is handled in the run loop of render. Runs never extend across cursorCol, and a run that starts on the cursor column is exactly one cell long. When cursor is true, bg is overwritten with colors[TerminalRow.COLOR_INDEX_CURSOR] and fg with defaultBg. Then the usual steps run: a rectangle whenever bg differs from defaultBg, and the glyph, or mCursorChar, drawn in fg. The result is always a filled block with inverted text, and the renderer has no way to draw anything else.

The run splitting already isolates the cursor cell, so a different shape only has to change what happens inside that one-cell run. The cell keeps its normal colours, including the selection and inverse swap. After the glyph is drawn, a thin rectangle in the cursor colour goes either along the bottom of the cell or down its left edge. I draw that line after the text so a descender cannot paint over an underline cursor. The paint colour is reset at the start of every run, so leaving it on the cursor colour does no harm. Fake bold and underline text only affect text drawing, not drawRect.

The choice is a plain int with three public constants: block 0, underline 1 and bar 2. A setter stores it next to setCursorInBlink and setCursorChar, and it is used the same way. The view calls setCursorInBlink and setCursorChar on its renderer, so a setCursorStyle call fits the same pattern. Wiring it to a config value is left to the view. An enum would also work. An int matches how the renderer already passes styles and colour indices around, and it is easier to read from a stored setting. Any value other than underline or bar draws a block. That keeps the default, and an unexpected setting, identical to today's behaviour.

The line thickness depends on the font, so it belongs with the other metrics in setTextSize. It is a sixth of mCellWidth, rounded up, and never less than one pixel. For a cell 9.6 pixels wide that gives 2 pixels. Because setTextSize recomputes it, a font size change adjusts the cursor too. The constructor calls setTextSize, so the value is set before any render. I use the same thickness for both line shapes so they look consistent.

Take a cursor on an unselected 'a' with style 0. With the default block style, bg becomes the cursor colour and fg becomes defaultBg, exactly as now. The cell is filled, and 'a' appears in the background colour. With the underline style, bg stays the default background so no fill rectangle is drawn. The 'a' is drawn in its normal foreground, and then a rectangle in the cursor colour is drawn. It runs from col * mCellWidth to (col + 1) * mCellWidth horizontally and from top + mCellHeight - thickness to top + mCellHeight vertically. With the bar style, the rectangle instead spans the full cell height and is thickness wide from the cell's left x.

There are some edge cases. A cursor inside a selection with a line shape shows the selection's swapped colours with the line on top, which seems right because both states stay visible. When mCursorChar is set, it still replaces the cell's character for every shape. With a line shape it is drawn in the cell's own foreground rather than in defaultBg, which matches the meaning of a non-inverting cursor. A blank cursor cell under a line shape draws no glyph, but the line still appears because it does not depend on the text. When the cursor is hidden or in blink, cursorCol is -1, so no run has cursor set and nothing extra is drawn.

The comments in the loop stay accurate. The cursor cell is still a run of one, and only the comment above the colour override needs to say that the block applies only to the block shape. The class comment does not mention the cursor shape, so it needs no change.

A test should check four things. The default style paints the cursor cell exactly as before. The underline style leaves the cell background untouched and draws a rectangle of the computed thickness at the cell's bottom edge. The bar style draws one at the left edge across the full row height. An unknown style value should fall back to the block.

@@ -25,10 +25,18 @@
  */
 public final class TerminalRenderer {
 
+    /** Cursor drawn as a filled cell with its character in the background colour. */
+    public static final int CURSOR_STYLE_BLOCK = 0;
+    /** Cursor drawn as a line along the bottom of the cell, over the character. */
+    public static final int CURSOR_STYLE_UNDERLINE = 1;
+    /** Cursor drawn as a line along the left edge of the cell. */
+    public static final int CURSOR_STYLE_BAR = 2;
+
     private final Paint mTextPaint = new Paint();
     private final float mMarginX, mMarginY;
-    private float mCellWidth, mCellHeight, mFontAscent;
+    private float mCellWidth, mCellHeight, mFontAscent, mCursorThickness;
     private boolean mCursorInBlink;
+    private int mCursorStyle = CURSOR_STYLE_BLOCK;
     private String mCursorChar;
 
     public TerminalRenderer(float textSize, Typeface typeface, float marginX, float marginY) {
@@ -50,6 +58,8 @@
         // 20-pixel row.
         mCellHeight = (float) Math.ceil(mTextPaint.getFontSpacing()) + mMarginY;
         mFontAscent = (float) Math.ceil(-mTextPaint.ascent());
+        // Line cursors are a sixth of a cell wide, rounded up, and at least one pixel.
+        mCursorThickness = Math.max(1f, (float) Math.ceil(mCellWidth / 6));
     }
 
     /** While in blink the cursor is not drawn. */
@@ -60,6 +70,14 @@
     /** Text drawn in the cursor cell instead of the cell's character, or null for the character. */
     public void setCursorChar(String cursorChar) {
         mCursorChar = cursorChar;
+    }
+
+    /**
+     * Shape of the cursor: CURSOR_STYLE_BLOCK, CURSOR_STYLE_UNDERLINE or CURSOR_STYLE_BAR. Any
+     * other value draws a block.
+     */
+    public void setCursorStyle(int cursorStyle) {
+        mCursorStyle = cursorStyle;
     }
 
     /**
@@ -117,7 +135,11 @@
                     fg = bg;
                     bg = t;
                 }
-                if (cursor) {
+                // A block cursor fills the cell and draws its text in the default background; the
+                // line shapes keep the cell's own colours and add a line after the text.
+                boolean blockCursor = cursor && mCursorStyle != CURSOR_STYLE_UNDERLINE
+                        && mCursorStyle != CURSOR_STYLE_BAR;
+                if (blockCursor) {
                     bg = colors[TerminalRow.COLOR_INDEX_CURSOR];
                     fg = defaultBg;
                 }
@@ -139,6 +161,14 @@
                     else if (row.mText[k] != ' ' || underline)
                         canvas.drawText(row.mText, k, 1, x, baseline, mTextPaint);
                 }
+                if (cursor && !blockCursor) {
+                    mTextPaint.setColor(colors[TerminalRow.COLOR_INDEX_CURSOR]);
+                    float left = col * mCellWidth;
+                    if (mCursorStyle == CURSOR_STYLE_BAR)
+                        canvas.drawRect(left, top, left + mCursorThickness, top + mCellHeight, mTextPaint);
+                    else
+                        canvas.drawRect(left, top + mCellHeight - mCursorThickness, left + mCellWidth, top + mCellHeight, mTextPaint);
+                }
                 col = end;
             }
         }
